Empty16Model is a fixed, empty spacing row, yet much of its code serves four listener slots that no caller can fill: they are private and only ever hold null. Equality, hashing and several lifecycle callbacks still check them, so a reader has to work through branches that never run. Please reduce the class to what it really does. Building, resetting, comparing, binding and unbinding the row must work as before. The numeric hash code may differ from today's, as long as equal models still hash alike. The class description should match the result.

The row draws a fixed layout and takes no data, so I expect its class to be little more than a typed wrapper around the base model. Instead, a good part of it is about listeners: four private fields, four null assignments in reset, four presence comparisons in equals, four folding steps in hashCode, and four callbacks that test a field before calling it. The class description also presents this as a feature, saying the listeners are invoked when present.

They are never present. The fields are declared without initialisers, so they start as null, and the only assignments to them are the ones in reset, which write null again. Because they are private, neither another class nor a subclass can assign them in ordinary code. Every comparison of the form listener == null is therefore true on both sides, and every guarded call is unreachable.

The cost is in reading and maintenance, not in wrong behaviour. Someone who opens this class to learn how a spacing row is compared finds a rule about listener presence and has to search for the place that sets a listener before learning that there is none. The description sends them the wrong way too, since it promises a relay that cannot happen.

One alternative is to keep the slots and fold the repeated checks into a helper, for example one that computes a small mask of which listeners are set and is used by both equals and hashCode. That would shorten the repetition, but the helper would always return the same value, so it would only tidy logic that has no effect. Another is to add the missing setters and make the slots real. That is new public surface for a row that exists to take up space, and nothing in the code asks for it. Taking the slots out is the smaller and more honest choice.

For equals, what matters is the type check before the base comparison. A model of another class has to stay unequal even if its base state happens to match, so the instanceof test remains. After it, the present code asks super.equals, then runs four comparisons that always pass, then returns true. That is the same as returning super.equals(o) directly. The identity shortcut at the top is untouched as well.

hashCode is the one place with an observable difference. With all slots null, each step multiplies by 31 and adds zero, so the result is the base hash times 923521, in int arithmetic. If the base hash is 100, the present method returns 92352100, while the inherited one returns 100. I could keep the old number by leaving that multiplication in place, but a bare constant factor would be harder to explain than the code it replaces. A hash of this kind is only meaningful within a running process, and I would be surprised if anything stored it.

The contract between the two methods still holds. Two instances of this class are equal exactly when the base equals says so, and then the base hash should agree, which is what the present method already relies on, because it starts from super.hashCode. I leave a short comment in equals saying that hashCode is inherited on purpose, since an equals without a hashCode next to it otherwise looks like an oversight and somebody may be tempted to restore the override.

The visibility callbacks and unbind are simple once the guards are gone. Take onVisibilityChanged called with 50f, 100f, 40 and 300: today visibilityChangedListener is null, the guard is skipped, and the same four values go to super with the holder. Without the override, the base method receives that call directly. onVisibilityStateChanged behaves the same way, and unbind calls super.unbind unconditionally before its guard, so the base cleanup of the holder still happens. Overrides that only forward to super, with no narrower return type to offer, have no reason to stay.

handlePostBind is different, and I keep it with an empty body. It does not call super, so dropping the override would not be a plain forward to existing behaviour, and it is probably required by the GeneratedModel interface the class implements. Its body does nothing today because postBindListener is null, so an empty body is an exact match. The signature stays as it is.

In reset, the null assignments go and super.reset() followed by return this remains. A model that is reset and reused ends in the same state as before, because those fields were null before the call too. The return type stays Empty16Model, so chaining is unaffected. The four listener imports have no remaining use and leave with the fields, and the description has to lose its sentences about relaying events and clearing slots.

Callers should see nothing of this. The deposit controllers and the content box carousel create the model with the no-argument constructor, and the carousel chains id("header_margin") on it before adding it to its list. None of that touches a listener. The compiler is also a useful check here: if any place in the class still used one of the fields, the build would fail with an unresolved name.

A test should pin the behaviour that must survive. Two models with the same id should be equal and share a hash code, two with different ids should be unequal, and a model of another class should not equal this one in this direction. It is also worth checking that reset returns the same instance, and that handlePostBind can be called without effect. I would not assert a specific hash number, because that would fix in place the one value this work deliberately leaves free.

@@ -1,10 +1,8 @@
 /*
  * Describes an Epoxy list row that inflates a fixed layout and binds no data into it. It only
- * carries an id, layout and show state from its base class and relays lifecycle events.
- * Configuration happens through chained calls that each return this model. Epoxy compares models
- * with equals and hashCode, which depend on the base state and on which of the four listener slots
- * are set. The listeners are invoked from the matching callbacks when present, and reset clears
- * them.
+ * carries an id, layout and show state from its base class. Configuration happens through chained
+ * calls that each return this model. Epoxy compares models with equals, which adds a type check to
+ * the comparison of the base state, and with the hashCode inherited from the base class.
  */
 package app.epoxy.models;
 
@@ -14,33 +12,14 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
-import com.airbnb.epoxy.OnModelUnboundListener;
-import com.airbnb.epoxy.OnModelVisibilityChangedListener;
-import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.pribenia.app.R;
 
 public class Empty16Model extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
                 IdModelBuilder {
 
-    /**
-     * Called after each bind with this model, the holder and the adapter position; while null,
-     * handlePostBind calls nothing.
-     */
-    private OnModelBoundListener<Empty16Model, DataBindingEpoxyModel.DataBindingHolder> postBindListener;
-    private OnModelUnboundListener<Empty16Model, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
-    private OnModelVisibilityStateChangedListener<Empty16Model, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
-    private OnModelVisibilityChangedListener<Empty16Model, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
-
     @Override
     public Empty16Model reset() {
-        // All four listener slots go back to null before the base class resets its own state, so a
-        // reused model relays no earlier listener.
-        this.postBindListener = null;
-        this.unbindListener = null;
-        this.visibilityStateListener = null;
-        this.visibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -52,38 +31,9 @@
         if (!(o instanceof Empty16Model)) {
             return false;
         }
-        // The base class compares its own state first; with no data fields here, the only
-        // remaining checks are which listeners are set.
-        if (!super.equals(o)) {
-            return false;
-        }
-        Empty16Model that = (Empty16Model) o;
-        // Listeners count only by presence, so two models with different listener instances in the
-        // same slot still compare equal.
-        if ((postBindListener == null) != (that.postBindListener == null)) {
-            return false;
-        }
-        if ((unbindListener == null) != (that.unbindListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        return true;
-    }
-    @Override
-    public int hashCode() {
-        // Folds in 1 or 0 per listener slot with the 31 multiplier; with only the bound listener
-        // set, the result is 923521 times the base hash plus 29791.
-        int result = super.hashCode();
-        result = 31 * result + (postBindListener != null ? 1 : 0);
-        result = 31 * result + (unbindListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        return result;
+        // With no fields here, the type check is all this class adds to the base comparison.
+        // hashCode is inherited on purpose: equal models have equal base state.
+        return super.equals(o);
     }
     @Override
     public String toString() {
@@ -119,34 +69,6 @@
 
     @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder viewHolder, int position) {
-        // The listener runs after the base binding with the adapter position of this row.
-        if (postBindListener != null) {
-            postBindListener.onModelBound(this, viewHolder, position);
-        }
-    }
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder viewHolder) {
-        // The listener hears the change first, then the base class handles it.
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
-        }
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
-    }
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder viewHolder) {
-        if (visibilityStateListener != null) {
-            visibilityStateListener.onVisibilityStateChanged(this, viewHolder, visibilityState);
-        }
-        super.onVisibilityStateChanged(visibilityState, viewHolder);
-    }
-    @Override
-    public void unbind(DataBindingEpoxyModel.DataBindingHolder viewHolder) {
-        // The base unbind runs before the listener, so the listener sees the holder after the base
-        // model has finished with it.
-        super.unbind(viewHolder);
-        if (unbindListener != null) {
-            unbindListener.onModelUnbound(this, viewHolder);
-        }
     }
     @Override
     public Empty16Model hide() {
